Every bitmap this loader produces is decoded at the full resolution of the downloaded file. It makes no difference how small the view is that shows it. A large photo shown as a thumbnail therefore costs the memory of the full image. In lists with many rows this can quickly run the app out of memory.

Callers should be able to give a maximum size when they start a load. The bitmap would then be decoded small enough that its longer side fits that size. Existing callers that give no size must keep today's full-size behaviour.

Today the static branch of `run()` calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. Whatever the server sends is turned into a bitmap of exactly its pixel dimensions. The task has no idea how large the target view is, so it can do nothing else. A 4000 by 3000 JPEG shown in a small avatar slot becomes a 12-megapixel bitmap. At four bytes a pixel, the usual default config, that is about 48 MB for one image. Several of those in a scrolling list is a very plausible way to hit an out-of-memory error, and the catch block only catches `Exception`, not errors.

The fix belongs at decode time, not download time. The memory cache holds the raw bytes under the md5 of the URL. Those bytes stay as they are, so two tasks for the same URL with different limits share one cache entry and each decodes to its own size. I am not touching the caching, the GIF detection or the callback path.

For the option I add a public final `maxSize` field next to `loader`, `url` and `callback`, plus a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Callers that construct the task today therefore compile unchanged and get exactly what they get now. I considered passing the target width and height separately, as the usual Android examples do. But one bound on the longer side is simpler to call and covers the thumbnail case. Either way, power-of-two sampling cannot hit an exact size.

The decoding goes into a private static `decodeBitmap(byte[], int)`. With no limit it makes the same single `decodeByteArray` call as before. With a limit it runs two passes:
- The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels.
- The loop doubles `sampleSize` from 1 while `longer / sampleSize > maxSize`.
- The second pass decodes with that `inSampleSize`.

I choose the smallest power of two that brings the longer side to `maxSize` or below. That way the limit is a real upper bound, not a hint. Powers of two are what the decoder honours reliably anyway.

Two examples with a `maxSize` of 1024. A 4000 by 3000 image gives ratios of 4000 at sample 1, 2000 at 2 and 1000 at 4. The loop stops at 4 and the bitmap is 1000 by 750; under the present code it is 4000 by 3000. A 1025 by 800 image gets sample 2 and becomes 512 by 400. An image whose longer side is already 1024 stays at sample 1, because the comparison is strictly greater than, so it decodes exactly as today.

Edge cases follow from the code. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `longer` is then -1 and the loop never runs, so the second pass gets sample 1 and returns null. The null bitmap is wrapped in a `BitmapDrawable` just as it is now, and I am deliberately not changing that. The loop always ends: `maxSize` is at least 1 on this path, and `longer` fits in an int, so `sampleSize` reaches a value making the quotient at most `maxSize` before it could overflow. GIFs go through `BitmapUtil.decodeGif` as before and are not scaled. I say so in the class comment so nobody assumes the limit applies to animations.

A test should pin down the sample-size rule with the values above: 4000 by 3000 at 1024 gives 4, 1025 by 800 gives 2, and 1024 by 1024 gives 1. It should also check that `maxSize` of 0 and of -5 both give a full-size decode, and that garbage bytes still yield a drawable without a bitmap rather than an exception.

@@ -2,7 +2,9 @@
  * Loads one image off the main thread and hands it to the callback on the main thread. The bytes
  * are looked up in the loader's memory cache under the URL's md5 and downloaded on a miss, then
  * decoded as a GIF or a bitmap. An empty URL, a failed download or any exception ends the task
- * without calling the callback.
+ * without calling the callback. A task given a positive maximum size decodes bitmaps at the
+ * smallest power-of-two reduction that brings the longer side to that size or below; GIFs are
+ * always decoded at full size.
  */
 package net.selviro;
 
@@ -25,11 +27,19 @@
     public final ImageLoader loader;
     public final String url;
     public final UrlImageView.LoadCallback callback;
+    /** Upper bound in pixels for the longer side of a decoded bitmap; 0 or less means no limit. */
+    public final int maxSize;
 
     public ImageTask(ImageLoader imageLoader, final String url, UrlImageView.LoadCallback callback) {
+        this(imageLoader, url, callback, 0);
+    }
+
+    public ImageTask(ImageLoader imageLoader, final String url, UrlImageView.LoadCallback callback,
+                     int maxSize) {
         this.loader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -62,7 +72,7 @@
             if (GifUtils.isGif(url)) {
                 drawable = BitmapUtil.decodeGif(imageBytes);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeBitmap(imageBytes, maxSize);
                 drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
             }
 
@@ -77,4 +87,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the bytes as a bitmap, subsampled by a power of two so that the longer side is at
+     * most maxSize. With maxSize of 0 or less the image is decoded at full size.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
